The detail list decides whether to hide the horizontal selector rows in teens mode only when it builds a brand-new row widget. Recycled rows are never checked again. If teens mode changes while the detail screen is alive, rows keep whatever they were built with. Selectors stay visible in teens mode, and after teens mode is switched off, selector rows can come back as empty strips taken from the recycle pool. The list should follow the current teens state whenever it is refreshed, and the owning screen should be able to ask it to re-check the state on demand.

Today the adapter reads `TeensStateHelper.isTeensState` in one place only: inside `createView`, in the branch for codes 3, 4, 5, 6 and 8. In teens mode that branch returns a plain `LinearLayout`; otherwise it returns `BaseHorizontalSelectView.createSelectView(context, type)`. `createView` runs only when `getView` receives no `convertView`, so the teens decision is fixed into a widget when it is built and is never looked at again.

The view type that `getItemViewType` reports for those rows ignores the teens state. It is always `ChannelSelectionMapper.mapTypeCode(getType())`. The ListView recycler therefore files two very different widgets under the same view type: the empty `LinearLayout` built in teens mode and the real selector built outside it. It then hands either one back for any row of that type.

Take a row with code 3 while teens mode is on. `getItemViewType` returns whatever `mapTypeCode(3)` yields, call it T. `createView` builds an empty `LinearLayout`, and the ListView later scraps it under T. Teens mode is switched off and the fragment calls `notifyDataSetChanged`. The row still reports T, the recycler passes the scrapped `LinearLayout` as `convertView`, and `getView` reuses it as it is. It is not an `IndexChangedListener`, so nothing refreshes it, and the selector row renders empty. The reverse happens too. A selector built before teens mode was turned on is reused under T after the switch, gets `onIndexChanged(3)`, and stays fully visible in teens mode.

The cause is that the teens decision is made at build time while recycling is keyed on view type. The fix is to put the teens decision into the view type. In teens mode a hidden selector row is a placeholder row in every sense, and the adapter already has a placeholder view type: 0, which `getView` turns into an empty `LinearLayout` and never sends `onIndexChanged`. So `getItemViewType` returns 0 for codes 3, 4, 5, 6 and 8 while teens mode is on. Outside teens mode it returns the mapped value as before. With that, the pool for T only ever holds real selectors, and the pool for 0 only holds empty layouts, so neither can leak into the other.

I considered a different fix: keep the view types and check inside `getView` whether a recycled `convertView` matches the current teens state, rebuilding it if not. That would need instance checks against `BaseHorizontalSelectView` versus `LinearLayout` on every bind. It would also throw away recycled views the ListView believes are valid for that type. Routing through view type 0 uses the recycler the way it is meant to be used and needs no new view type, so `getViewTypeCount` stays at 9.

View types must not change behind the ListView's back. It only re-reads them for visible rows and does not clear its scrap pools when the data set is reported as changed. If `getItemViewType` called `TeensStateHelper` live, a state flip between two binds could make the same position report different types with no notification, and the recycler would hand out mismatched views again. So I cache the state in a `teensState` field, read once in the constructor, and change it only together with a data-set notification.

Two paths refresh the cache. The fragment already replaces list slots and calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to re-read the state before calling the superclass. Every refresh the fragment does today picks up a teens change with no change on its side. For the case where nothing in the list changed but the state may have, I add a public `refreshTeensState`. It re-reads the state and returns false when the state is unchanged. When it differs, it stores the new value, calls `super.notifyDataSetChanged()` and returns true. Calling the superclass directly avoids reading the helper a second time. The owning fragment will probably want to call this from something like its resume path, but that belongs in the fragment, not here.

The reading itself moves into a small `readTeensState` helper that keeps the existing null guard on `context`. The "is this a horizontal selector code" test is now needed in both `getItemViewType` and `createView`, so it becomes `isHorizontalSelectType`. Both places then agree on exactly the codes 3, 4, 5, 6 and 8, the same set the old `||` chain listed.

`createView` keeps its teens branch, but it checks the cached `teensState` instead of calling the helper. With the new view types it should never be reached for a selector code in teens mode, because those rows are type 0 and take the placeholder branch in `getView`. Leaving the check makes sure this method can never build a selector that the cached state says is hidden. Using the cached field keeps it in step with the type the row reported during the same bind. I keep the existing comment there and add one explaining why the check remains.

Comments that the change would make false also need fixing. The comment in `getItemViewType` about null slots stays true but no longer covers every source of type 0. The type-0 branch in `getView` now also serves hidden selectors. The header comment says view types come from `mapTypeCode` and that type-0 rows get an empty layout, and it needs a sentence about teens mode.

Edge cases: null slots still map to 0 before any teens logic runs, so `getDetailItem(position).getType()` is never called on null. Codes 2, 7 and 9 are untouched in both modes, as are unknown codes, which still map through `mapTypeCode`. A context that is null yields `teensState` false, which matches the old guard's outcome. The constructor signature and the existing public methods are unchanged, so the fragment's `new ChannelDetailContentAdapter(getActivity(), items)` keeps working.

A test should pin down several things. With teens mode on, `getItemViewType` returns 0 for a row of code 3, 4, 5, 6 or 8, and returns `mapTypeCode` for codes 2, 7 and 9. With teens mode off, it returns `mapTypeCode` for all codes. `refreshTeensState` returns false when nothing changed and true exactly once after a flip. Calling `notifyDataSetChanged` after a flip also changes the reported type. Finally, `getView` for a hidden row returns the `convertView` it is passed as it is, even a selector from another type's pool. The recycler should not do that, but the placeholder branch handles it without calling `onIndexChanged`.

Running the earlier example with the new lines: the code-3 row in teens mode reports type 0 and gets an empty layout scrapped under 0. When teens mode is switched off and the fragment notifies, the cache flips to false and the row reports T. The only views pooled under T are selectors, or there are none, in which case `createView` builds a fresh selector for code 3 and `onIndexChanged(3)` runs on it.

@@ -3,8 +3,9 @@
  * model's type code. getItemViewType maps that code through ChannelSelectionMapper.mapTypeCode, so
  * recycled views are only reused for rows of the same kind. getView builds a widget through
  * createView only when no recycled view is passed in. Rows of view type 0 get an empty
- * LinearLayout. Any other row whose widget implements IndexChangedListener receives onIndexChanged
- * with the model type.
+ * LinearLayout. In teens mode the horizontal selector rows are reported as view type 0 as well, so
+ * they are hidden and their placeholders never get recycled into selector rows. Any other row whose
+ * widget implements IndexChangedListener receives onIndexChanged with the model type.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -32,10 +33,17 @@
 	 */
 	private List<DetailItemModel> items;
 	private Context context;
+	/**
+	 * Teens state as last read from TeensStateHelper. Row view types depend on it, so it only
+	 * changes together with a data set notification; otherwise the ListView could hand a hidden
+	 * placeholder to a visible selector row or the other way round.
+	 */
+	private boolean teensState;
 
 	public ChannelDetailContentAdapter(Context context, List<DetailItemModel> list) {
 		this.context = context;
 		items = list;
+		teensState = readTeensState();
 	}
 
 	public DetailItemModel getDetailItem(int position) {
@@ -56,16 +64,63 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Re-reads the teens state before every refresh, so the fragment's usual calls also pick up a
+	 * switch of teens mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		teensState = readTeensState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the teens state and, only if it differs from the cached one, redraws the list so the
+	 * horizontal selector rows switch between their selector and the empty placeholder.
+	 *
+	 * @return true if the teens state changed and the list was refreshed
+	 */
+	public boolean refreshTeensState() {
+		boolean current = readTeensState();
+		if (current == teensState) {
+			return false;
+		}
+		teensState = current;
+		super.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		DetailItemModel data = getDetailItem(position);
 		// A null slot maps to view type 0, the empty placeholder.
-		return getDetailItem(position) == null ? 0 : ChannelSelectionMapper.mapTypeCode(getDetailItem(position).getType());
+		if (data == null) {
+			return 0;
+		}
+		// In teens mode horizontal selectors are hidden. Sending those rows to view type 0 keeps
+		// their empty placeholders out of the selector's recycle pool, so a selector row never
+		// receives a recycled placeholder once teens mode is switched off.
+		if (teensState && isHorizontalSelectType(data.getType())) {
+			return 0;
+		}
+		return ChannelSelectionMapper.mapTypeCode(data.getType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 9;
+	}
+
+	private boolean readTeensState() {
+		return context != null && TeensStateHelper.isTeensState(context);
+	}
+
+	/**
+	 * Type codes that are shown as a horizontal selector outside teens mode.
+	 */
+	private static boolean isHorizontalSelectType(int type) {
+		return 3 == type || 4 == type || 5 == type || 6 == type || 8 == type;
 	}
 	
 	@Override
@@ -75,6 +130,7 @@
 		// Reads the list directly, so this relies on items being non-null whenever getCount has
 		// reported rows.
 		DetailItemModel data = items.get(position);
+		// View type 0 covers null slots and, in teens mode, the hidden horizontal selector rows.
 		if (type == 0) {
 			if (convertView == null) {
 				view = new LinearLayout(context);
@@ -107,9 +163,11 @@
 			view = new ChannelMovieListSelectView(context);
 		} else if (9 == type) {
 			view = new ChannelDetailIntroView(context);
-		} else if (3 == type || 4 == type || 6 == type || 8 == type || 5 == type) {
+		} else if (isHorizontalSelectType(type)) {
 			// 青少年模式下不显示横向选择视图
-			if(this.context != null && TeensStateHelper.isTeensState(this.context)) {
+			// getItemViewType already sends these rows to the placeholder in teens mode; the check
+			// stays so this method never builds a selector that the cached state hides.
+			if (teensState) {
 				view = new LinearLayout(context);
 			} else {
 				view = BaseHorizontalSelectView.createSelectView(context, type);
